The shared static state for the open chat, the friend label, the usage-alert callback and the register and ticks flags lives for the whole process. Nothing puts it back to its startup values. After a sign-out, the next user inherits the previous user's open chat id and friend label. That can silence notifications from that chat and show a stale name in the VIP prompt. The old callback also stays reachable. A screen that closes can only overwrite the chat id or callback, even if a newer screen has already set its own. Session state needs a proper reset and safe per-owner clearing.

The class keeps everything as plain static fields, the flags and strings with literal initial values. `registerOpen` starts false and `ticksEnabled` starts true. `openChatId` and `friendLabel` start as empty strings, and `usageAlertCallback` starts null. The only way to change any of them is the matching setter, which overwrites the value unconditionally. Nothing in the class knows which values belong to the signed-in user and which belong to the process. There is also no single operation that returns the user-scoped part to where it began.

That matters because several of these values describe a session. `MessageSendCallback` decides whether to raise an in-app notification with `notify && !senderid.equals(AppConstant.getOpenChatId()) && !AppConstant.isInBackground()`. Say a user has chat "X" open, signs out, and a different user signs in on the same process. `openChatId` is still "X", so a message whose sender id is "X" gives `!"X".equals("X")`, which is false, and the notification is suppressed. It is suppressed even though no chat is open for the new user. `UsageAlert` builds " Be VIP Member to chat with " plus `getFriendLabel()`, so a label set during the previous session ends up in the new user's prompt. `usageAlertCallback` is a strong static reference. Whatever it captures, quite possibly a screen, stays reachable until someone happens to replace it.

The second weakness is how owners let go of their values. A chat screen that closes probably sets the open chat id back to empty through `setOpenChatId`. If another chat screen has already put its own id there, that call wipes the newer one. The same holds for a screen that registered the usage-alert callback: clearing it with `setUsageAlertCallback(null)` also drops a callback that a newer screen installed. The setters cannot tell the caller's own value from someone else's.

I want three things. The first is a `resetSession()` that restores the user-scoped fields to exactly their startup values. The second is a `clearOpenChatId(String)` that clears only when the current id is the caller's. The third is a `clearUsageAlertCallback(Callback)` that clears only when the current callback is the caller's instance. The two clear methods report whether they did anything, which makes them easy to test and lets a caller log or ignore the result.

To keep "startup value" and "reset value" from drifting apart, I am pulling the literals into named constants. These are `DEFAULT_REGISTER_OPEN`, `DEFAULT_TICKS_ENABLED`, `DEFAULT_OPEN_CHAT_ID` and `DEFAULT_FRIEND_LABEL`. Both the field initializers and `resetSession()` use them. They are compile-time constants declared above the fields, so static initialization order is not a concern. The values themselves stay false, true, "" and "". `getOpenChatId()` already falls back to an empty string for a null id, and it now returns `DEFAULT_OPEN_CHAT_ID` there. That is the same value, tied to the same source. I am not changing the `getFriendLabel()` logic, and null still reads as " friend". Only its comment changes, because it should say that a reset also restores the empty label.

Deciding what a reset covers is the main judgement call. `inBackground` follows the app's lifecycle, not the user, so resetting it on sign-out could be wrong. If the app is in the foreground while signing out, forcing it back to true would silence notifications until the next lifecycle callback flips it. I leave it alone. The two LiveData signals are also out of scope. Setting them to null would deliver a null to observers like the one in `UserMainFragment2`, which probably unboxes the Boolean. Replacing the instances would silently detach every existing observer. Neither is acceptable. These signals are also events rather than session data. `registerOpen` and `ticksEnabled` go back to false and true, because both probably reflect the screen flow and preferences of the user who was signed in.

I also considered a setter overload that takes the previous value, or a general "owner token" scheme. Both would add ceremony for every caller. Comparing against the caller's own value is enough here. For the chat id, `clearOpenChatId(chatId)` compares with `equals` against `openChatId`. A null argument returns false without touching anything, because null is never a meaningful chat id to own. For the callback I compare by identity, since two screens might hold equal but distinct callbacks, and only the instance that was registered should be able to remove itself. A null argument returns false there too. It also returns false when nothing is registered, so clearing twice is harmless.

Here is the intended behaviour for a second example. Chat "X" is open, then chat "Y" opens and calls `setOpenChatId("Y")`, and only afterwards does the "X" screen finish and call `clearOpenChatId("X")`. The current id is "Y", so the method returns false and `getOpenChatId()` still gives "Y". Today the "X" screen's only option overwrites the id with an empty string. Messages from "Y" would then no longer count as the open chat and would raise notifications over the very conversation on screen. When "Y" later calls `clearOpenChatId("Y")`, the id becomes "" and the method returns true.

For the sign-out example, after `resetSession()` the open chat id is "" again. The notification condition for a sender "X" becomes `notify && !"X".equals("") && !isInBackground()`, so with `notify` true in the foreground it is shown, as it should be. The VIP prompt reads " Be VIP Member to chat with " followed by the empty label. That is exactly what a fresh process shows before anyone sets the label.

Nothing existing changes shape. Every getter, setter and native method keeps its name and signature. The native method names in particular must stay as they are, because the library binds to them. The new methods are purely additive. A caller that never uses them sees exactly today's behaviour, including the unconditional setters. The gift table, the native loading block and the LiveData getters are untouched.

Threading stays as it is today. The fields are plain statics, and the two clear methods do a read and a write. Chat screens and dialogs probably call these from the main thread, as they call the setters now, so the compare-then-clear does not interleave with another owner's write. I am not adding locking, because the existing setters have none and this feature does not require it.

The class header comment describes the state the class holds. It should now also say which part counts as per-session, that `resetSession()` restores it, and that the background flag and LiveData signals are deliberately excluded. The comment on `usageAlertCallback` should warn that the reference is strong and point to the two ways of releasing it.

Tests should pin down several things. A reset after setting every session field restores false, true, "" and "" and a null callback. A reset leaves `isInBackground()` and both LiveData instances, with their values, as they were. `clearOpenChatId` returns false and keeps the value when the id differs or the argument is null, and returns true and yields "" when it matches. `clearUsageAlertCallback` clears only for the same instance and not for a different one. Loading the class needs the native library, so these tests probably have to run on a device or with the library available. That is already true of any test touching this class.

Callers still have to adopt the new methods. The sign-out path needs to call `resetSession()`, and the chat and dialog screens need to clear their own values instead of overwriting. That wiring lives in those screens. Here I only provide the operations and document their contract.

@@ -3,6 +3,13 @@
  * label, a usage-alert callback and two LiveData signals, plus a fixed map from gift type to
  * drawable. The static initializer loads the native library, whose methods return strings, among
  * them the Firebase project fields that App uses for its secondary app.
+ *
+ * The per-session part of that state (the open chat id, the friend label, the usage-alert callback
+ * and the register and ticks flags) can be put back to its startup values with resetSession(),
+ * for example when the user signs out. The background flag follows the app's lifecycle and the
+ * LiveData signals carry events, so a reset leaves both alone. Screens that own the open chat id
+ * or the usage-alert callback can release just their own value with clearOpenChatId and
+ * clearUsageAlertCallback, without wiping a value a newer screen has set.
  */
 package com.bramerex.ananduarkaj.Friendzz;
 
@@ -21,8 +28,17 @@
         System.loadLibrary("native-lib");
     }
 
-    private static boolean registerOpen = false;
-    private static boolean ticksEnabled = true;
+    /**
+     * Startup values of the per-session state; the fields below start from them and
+     * resetSession() returns to them, so the two can never disagree.
+     */
+    private static final boolean DEFAULT_REGISTER_OPEN = false;
+    private static final boolean DEFAULT_TICKS_ENABLED = true;
+    private static final String DEFAULT_OPEN_CHAT_ID = "";
+    private static final String DEFAULT_FRIEND_LABEL = "";
+
+    private static boolean registerOpen = DEFAULT_REGISTER_OPEN;
+    private static boolean ticksEnabled = DEFAULT_TICKS_ENABLED;
     /**
      * Neither LiveData is given an initial value, so getValue() returns null and observers get
      * nothing until a value is set or posted.
@@ -30,9 +46,13 @@
     private static MutableLiveData<Boolean> processingLive = new MutableLiveData<>();
     private static MutableLiveData<Boolean> claimsRefreshLive = new MutableLiveData<>();
     private static boolean inBackground = true;
-    private static String openChatId = "";
-    private static String friendLabel = "";
+    private static String openChatId = DEFAULT_OPEN_CHAT_ID;
+    private static String friendLabel = DEFAULT_FRIEND_LABEL;
 
+    /**
+     * Held strongly, so whatever the callback captures stays reachable until it is replaced,
+     * released by its owner through clearUsageAlertCallback, or dropped by resetSession().
+     */
     private static Callback usageAlertCallback;
 
     public static native String api();
@@ -50,18 +70,18 @@
     public static native String DatabaseUrl();
 
     public static String getFriendLabel() {
-        // friendLabel starts empty, so this returns that empty string; the " friend" fallback
-        // applies only after setFriendLabel(null).
+        // friendLabel starts empty, and resetSession() puts it back to that empty string, so this
+        // returns it; the " friend" fallback applies only after setFriendLabel(null).
         if (friendLabel != null)
             return friendLabel;
         else return " friend";
     }
 
     /**
-     * Never returns null; a null id reads as an empty string.
+     * Never returns null; a null id reads as the startup value, an empty string.
      */
     public static String getOpenChatId() {
-        return openChatId != null ? openChatId : "";
+        return openChatId != null ? openChatId : DEFAULT_OPEN_CHAT_ID;
     }
 
     public static MutableLiveData<Boolean> getClaimsRefreshLive() {
@@ -119,8 +139,32 @@
         AppConstant.openChatId = openChatId;
     }
 
+    /**
+     * Clears the open chat id only if it is still the given one, so a chat screen that closes
+     * after another chat has been opened does not wipe the newer id. A null id never matches.
+     * Returns whether the id was cleared.
+     */
+    public static boolean clearOpenChatId(String chatId) {
+        if (chatId == null || !chatId.equals(openChatId))
+            return false;
+        AppConstant.openChatId = DEFAULT_OPEN_CHAT_ID;
+        return true;
+    }
+
     public static void setUsageAlertCallback(Callback usageAlertCallback) {
         AppConstant.usageAlertCallback = usageAlertCallback;
+    }
+
+    /**
+     * Clears the usage-alert callback only if it is the very instance given, so a screen can let
+     * go of its own callback without dropping one that a newer screen registered. A null
+     * argument never matches. Returns whether the callback was cleared.
+     */
+    public static boolean clearUsageAlertCallback(Callback callback) {
+        if (callback == null || usageAlertCallback != callback)
+            return false;
+        AppConstant.usageAlertCallback = null;
+        return true;
     }
 
     public static void setRegisterOpen(boolean registerOpen) {
@@ -130,4 +174,19 @@
     public static void setTicksEnabled(boolean ticksEnabled) {
         AppConstant.ticksEnabled = ticksEnabled;
     }
+
+    /**
+     * Puts the per-session state back to the values it has when the class is first loaded: no
+     * open chat, an empty friend label, no usage-alert callback, the register screen marked
+     * closed and ticks enabled. The background flag is left alone, since it follows the app's
+     * lifecycle rather than the signed-in user, and so are the two LiveData signals, whose
+     * observers may not expect a null and whose instances must stay the ones they observe.
+     */
+    public static void resetSession() {
+        AppConstant.openChatId = DEFAULT_OPEN_CHAT_ID;
+        AppConstant.friendLabel = DEFAULT_FRIEND_LABEL;
+        AppConstant.usageAlertCallback = null;
+        AppConstant.registerOpen = DEFAULT_REGISTER_OPEN;
+        AppConstant.ticksEnabled = DEFAULT_TICKS_ENABLED;
+    }
 }
